If one of the required views is missing from the layout, or has the wrong type, binding this activity fails part way through. Some views have already been given click listeners that hold on to the activity, and some activity fields already point into the layout. Nothing cleans any of this up. The error that comes out names only the missing view, not which screen or root view was being bound. Binding failures should leave no partial state behind and should say which activity and which root view were involved. A second unbind should also name the binding it refers to.

The two-argument constructor stores the activity in `target` and then works through the layout in a fixed order. It assigns the plain fields with `Utils.findRequiredViewAsType`. For the clickable views it calls `Utils.findRequiredView` and, where needed, `Utils.castView`. It stores each clickable view in a private field and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. Each of those lookups throws an `IllegalStateException` when the id is absent or the view has the wrong class. The description strings such as "method 'onClick'" are fed into that message. Nothing around the lookups reacts to a failure.

That matters because the failure can happen after a good deal of work is already done. Take a layout that lacks `R.id.shibie`, the last lookup. At that point all thirteen activity fields, from `idName` to `txtCartType`, have been assigned. Seven views (idcard_wang, submit, txt_cartType, back, ll_kaihu, ll_style, ll_privo) carry anonymous listeners that capture `target`. The exception leaves the constructor, so no caller ever gets an instance to call `unbind` on. The listeners and fields stay as they are. The activity keeps references into a layout that failed to bind, and those views keep references back to the activity. The exception text names the missing view. It says nothing about which activity was being bound or under which root the search ran. With the convenience constructor, the root is the decor view, and a missing content view is a likely cause.

I want a failed constructor to undo its own partial work and to rethrow with that context added. The simplest way keeps the existing lookup code untouched. I turn the current constructor body into a private `bindViews(final AddCardDetailActivity target, View source)`. The public constructor with the same signature calls it inside a try block. Because `bindViews` takes `target` as a final parameter, the anonymous listeners still capture it exactly as before. `this.target = target;` still assigns the field, so a successful construction behaves the same. Wrapping the whole body in a try block inside the constructor would also work. It would force a reindent of every lookup line for no gain, and splitting the body into its own method avoids that.

I catch only `IllegalStateException`, since that is what the lookup and cast helpers throw. Other runtime exceptions keep their current type and pass through untouched. The rethrown exception is again an `IllegalStateException`, so anything that catches that type today still does. It carries the original as its cause and keeps the original message after a prefix. For the missing `shibie` case with the convenience constructor, the message becomes "Unable to bind AddCardDetailActivity to " plus the root view's class name, then ": ", then the library's original text. With a custom root passed in, the class name is that of the root. That tells the reader whether the search ran over the whole window or a smaller subtree.

The cleanup lives in a new private `releasePartialBinding`. I considered reusing `unbind`. It refuses to run when `target` is null, and it calls `setOnClickListener(null)` on every stored view without checking. After an early failure most of those stored views are still null, so `unbind` would throw a `NullPointerException` while it cleans up. The new method therefore clears `this.target` and nulls all thirteen activity fields. Fields that were never reached are already null, so nulling them is harmless. It then walks the eight stored click views, detaches listeners only from the non-null ones, and finally drops all eight references. A view is stored before its listener is attached, and no lookup stands between the two. So a stored view with no listener yet cannot happen unless `setOnClickListener` itself throws. Even then, detaching a null listener does no harm.

An edge case is a failure on the very first lookup, `R.id.id_name`. Then `target` is set, but no field is assigned and no view is stored. The cleanup nulls fields that are already null, skips all eight views, and rethrows. Another is a failure in `castView` for `idcardWang`. There the view has been found but not yet stored or given a listener, so nothing needs detaching. The message still gains the activity and root names.

`unbind` itself gets a clearer message on the second call. Today it throws "Bindings already cleared.", which does not say which binding. It will throw "AddCardDetailActivity bindings already cleared; unbind was called more than once." The exception type and the point at which it is thrown stay the same. The comment above that check still holds. The field comment on the stored click views currently says they are kept only so `unbind` can remove their listeners. That is no longer the whole story, so I reword it to cover the failed-bind path. The file header gains a sentence about what happens when a lookup fails.

No caller outside this class needs to change. The public constructors keep their signatures, `unbind` keeps its contract, and the activity's field names and `onClick` are used exactly as before.

A test should pin down a few things. Bind against a root that lacks `R.id.shibie` and assert three results. The thrown `IllegalStateException` has the original exception as its cause. Its message starts with "Unable to bind AddCardDetailActivity to ". The back view, found earlier, no longer holds a click listener, and `target.idName` is null. A second test should drop an early id, such as `R.id.id_name`, to check that cleanup copes with nothing stored. A third should call `unbind` twice on a good binding and check the new message.

@@ -4,7 +4,9 @@
  * casts it into an activity field. For eight clickable views it installs a debouncing listener
  * that forwards to the activity's single onClick, and it keeps each of those views in a private
  * field. unbind nulls the activity fields, detaches every listener and drops the stored views, and
- * it can succeed only once per instance.
+ * it can succeed only once per instance. If a lookup fails part way through the constructor, the
+ * listeners and fields bound so far are released again and the error names the activity and the
+ * root view that was searched.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -30,7 +32,8 @@
     private AddCardDetailActivity target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners; back, ll_kaihu,
+     * Clickable views are kept only so their listeners can be removed, by unbind or after a
+     * lookup fails part way through the constructor; back, ll_kaihu,
      * ll_style, ll_privo and shibie have no activity field, so this is their only reference.
      */
     private View llPrivoView;
@@ -51,6 +54,18 @@
 
     @UiThread
     public AddCardDetailActivity_ViewBinding(final AddCardDetailActivity target,View source){
+        try {
+            bindViews(target,source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through: listeners installed before the failure still
+            // capture target, so they are detached before the error leaves the constructor.
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind " + target.getClass().getSimpleName()
+                    + " to " + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final AddCardDetailActivity target,View source){
         this.target = target;
 
         // Reused for each clickable view so that one lookup serves both the cast and the listener.
@@ -152,7 +167,8 @@
         AddCardDetailActivity target = this.target;
         // A second call finds target already null and throws instead of touching views that have
         // already been cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException(
+                "AddCardDetailActivity bindings already cleared; unbind was called more than once.");
         // Target is cleared before the fields, so the binding counts as released even if a later
         // step throws.
         this.target =null;
@@ -200,4 +216,44 @@
         shibieView=null;
 
     }
+
+    /**
+     * Undoes whatever a failed constructor managed to bind, so the activity keeps no views and no
+     * view keeps a listener that refers back to the activity. Unlike unbind, it tolerates views
+     * that were never reached.
+     */
+    private void releasePartialBinding(AddCardDetailActivity target) {
+        this.target = null;
+
+        target.idName = null;
+        target.styleText = null;
+        target.city = null;
+        target.idcardNum = null;
+        target.idcardName = null;
+        target.idcardTel = null;
+        target.idcardWang = null;
+        target.doSubmit = null;
+        target.mainLayout = null;
+        target.txtTitle = null;
+        target.edtKaihuWangdian = null;
+        target.imgWangDian = null;
+        target.txtCartType = null;
+
+        View[] clickViews = {idcardWangView, doSubmitView, txtCartTypeView, backView,
+                llKaihuView, llStyleView, llPrivoView, shibieView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+
+        idcardWangView = null;
+        doSubmitView = null;
+        txtCartTypeView = null;
+        backView = null;
+        llKaihuView = null;
+        llStyleView = null;
+        llPrivoView = null;
+        shibieView = null;
+    }
 }
